/delhome accepts exactly one home name. A player who wants to tidy several homes has to run the command once per home, and each run triggers its own background save. Typing two names today just prints the usage text and deletes nothing.

/delhome should accept one or more names in a single command. Each existing home is deleted and confirmed as today, each unknown name is reported as not found, and the player's homes are saved once at the end. Tab completion should offer home names for every argument and skip the ones already typed. /home completion must not change.

Right now `onCommand` rejects any argument count other than one with the `usage-delhome` message, before it even checks permission. So `/delhome base barn` deletes nothing. The player sees only the usage text, even if both homes exist. The rest of the method shows the single-name path clearly. It calls `storage.getHomes(player.getUniqueId()).remove(args[0])`, sends `home-not-found` on null, and otherwise calls `saveAsync` and sends `home-deleted` with the stored spelling. Nothing in that path really depends on there being only one name. The one-argument limit is a choice, not a constraint, and it makes clearing out several homes tedious.

The natural generalisation is a loop over `args`. Each name goes through the same lookup, and each gets the same reply it would get on its own: `home-deleted` with `removed.getName()` when found, `home-not-found` with the typed text when not. I only reuse message keys that already exist. A single summary message would need a new key and new text in the message configuration, which this class cannot supply. The usage text itself probably still shows a single `<name>`. Updating it belongs to the message configuration, not to this class.

The save moves out of the loop. `saveAsync` takes a snapshot of the player's homes, and the existing comment notes the save comes after the removal so that the snapshot no longer holds the home. Calling it once after all removals keeps that property for every deleted home and avoids queuing several writes of almost identical data. I also skip the save when no name matched. Previously a miss returned before `saveAsync`, so a command that deletes nothing still writes nothing.

The argument check becomes `args.length == 0`, since an empty command is the only malformed case left. The permission check stays after it, so a player without permission who types no name still sees the usage text. The comment above the check is reworded to say "types no name" instead of "the wrong count". The header comment at the top of the file claims there is exactly one argument and that the home is saved after removal. Both statements change, so I reword them. I also update the class javadoc to show the repeated name.

Duplicates need thought. The existing comment says `/delhome BASE` removes `base`, so the storage lookup ignores case. With a naive loop, `/delhome base BASE` would delete `base` and then report `BASE` as not found. That reads like an error even though the player got what they asked for. I keep a `HashSet` of names lower-cased with `Locale.ROOT` and skip any name already seen. That fold is probably the same one the storage uses, since the completion code in this class already folds that way. If it differs for some exotic character, the worst outcome is the old harmless not-found reply.

Two worked examples. Suppose the player owns `base` and `Farm`. Under the present lines, `/delhome base barn` prints the usage text and both homes survive. Under the new lines it sends `home-deleted` for `base`, then `home-not-found` for `barn`, and saves once. `/delhome FARM farm` today again prints only the usage text. Afterwards it sends `home-deleted` naming `Farm`, skips the second spelling, and saves once. A single name behaves exactly as before: the same reply, one save, and `true` returned. The only change is that the confirmation is sent just before the save is queued rather than just after. That is not observable because the save runs in the background anyway.

Tab completion is shared code. `completeOwnHomes` serves both this command and `/home`, which calls it directly and takes a single argument. Changing it to complete every argument would change `/home` as well, which I do not want. So I pull the filtering into a private helper that takes the player, the typed prefix and a set of lower-cased names to exclude. `completeOwnHomes` keeps its exact rules: a non-player or any count other than one argument gives `List.of()`, and otherwise it calls the helper with an empty exclusion set. Its output is therefore unchanged. `onTabComplete` for `/delhome` now completes the last argument and excludes names typed in earlier positions. With homes `Barn` and `base`, typing `/delhome base b` offers only `Barn`. For the first argument nothing is excluded, so `/delhome b` still offers `Barn` and `base`. The javadoc on `completeOwnHomes` claimed `/delhome` completes the same way, and that is no longer true, so it is reworded.

The imports grow by `HashSet` and `Set`, both from `java.util`, next to the existing `List`, `Locale` and `Map`. The constructor and the static signature of `completeOwnHomes` stay unchanged. The plugin construction site and the `/home` completion call compile and behave as today.

Tests should pin down several things. Several names with mixed hits and misses give one reply per name in typed order. Exactly one save happens when at least one name matched, and none when none matched. A case-variant duplicate is skipped. An empty argument list still gets the usage text ahead of the permission check. For completion, earlier arguments are excluded on `/delhome`, and `completeOwnHomes` still returns an empty list for two arguments, so `/home` completion is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Deletes one of a player's own homes by name and completes home names for this command and for
  * /home, which calls completeOwnHomes. A command passes three checks in turn before storage is
- * touched: the sender is a player, there is exactly one argument, and the player has the delhome
- * permission. The home is removed in memory, then the player's homes are saved in the background.
+ * touched: the sender is a player, there is at least one home name, and the player has the delhome
+ * permission. Each named home is removed in memory, then the player's homes are saved once in the
+ * background.
  */
 package com.pelnoVio.command;
 
@@ -10,9 +11,11 @@
 import com.pelnoVio.model.Home;
 import com.pelnoVio.storage.HomeStorage;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -21,7 +24,7 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /delhome name, which deletes one of the sender's own homes.
+ * Handles /delhome name [name...], which deletes one or more of the sender's own homes.
  */
 public final class DelHomeCommand implements CommandExecutor, TabCompleter {
 
@@ -40,8 +43,8 @@
             return true;
         }
         // The argument count is checked before the permission, so a player who lacks the
-        // permission and types the wrong count sees the usage text.
-        if (args.length != 1) {
+        // permission and types no name sees the usage text.
+        if (args.length == 0) {
             messages.send(player, "usage-delhome");
             return true;
         }
@@ -50,27 +53,49 @@
             return true;
         }
 
-        // JobsTest shows /delhome BASE removing base, so the lookup ignores case, and the reply
-        // names the home by removed.getName(), the stored spelling.
-        Home removed = storage.getHomes(player.getUniqueId()).remove(args[0]);
-        if (removed == null) {
-            messages.send(player, "home-not-found", Map.of("home", args[0]));
-            return true;
+        // JobsTest shows /delhome BASE removing base, so the lookup ignores case, and each reply
+        // names the home by removed.getName(), the stored spelling. Every name gets its own reply
+        // in the order typed; a name repeated in another case is skipped rather than reported
+        // missing.
+        Set<String> seen = new HashSet<>();
+        boolean anyRemoved = false;
+        for (String name : args) {
+            if (!seen.add(name.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            Home removed = storage.getHomes(player.getUniqueId()).remove(name);
+            if (removed == null) {
+                messages.send(player, "home-not-found", Map.of("home", name));
+                continue;
+            }
+            anyRemoved = true;
+            messages.send(player, "home-deleted", Map.of("home", removed.getName()));
         }
-        // The save comes after the removal, so the snapshot it takes no longer holds the home.
-        storage.saveAsync(player.getUniqueId());
-        messages.send(player, "home-deleted", Map.of("home", removed.getName()));
+        // The save comes after all removals, so the one snapshot it takes no longer holds any
+        // deleted home; nothing is saved when no name matched.
+        if (anyRemoved) {
+            storage.saveAsync(player.getUniqueId());
+        }
         return true;
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
-        return completeOwnHomes(storage, sender, args);
+        // Every argument is completed, since /delhome takes several names; homes already typed
+        // earlier on the line are left out.
+        if (!(sender instanceof Player player) || args.length == 0) {
+            return List.of();
+        }
+        Set<String> typedBefore = new HashSet<>();
+        for (int i = 0; i < args.length - 1; i++) {
+            typedBefore.add(args[i].toLowerCase(Locale.ROOT));
+        }
+        return matchingHomes(storage, player, args[args.length - 1], typedBefore);
     }
 
     /**
-     * Completes the first argument with the sender's own home names, matching case-insensitively;
-     * /home completes the same way.
+     * Completes the first argument with the sender's own home names, matching case-insensitively,
+     * for /home; /delhome completes every argument the same way, skipping names typed earlier.
      */
     static List<String> completeOwnHomes(HomeStorage storage, CommandSender sender, String[] args) {
         // Only the first argument is completed; the console or a second argument gets an empty
@@ -78,11 +103,21 @@
         if (!(sender instanceof Player player) || args.length != 1) {
             return List.of();
         }
+        return matchingHomes(storage, player, args[0], Set.of());
+    }
+
+    /**
+     * Lists the player's home names that start with typed, ignoring case, leaving out any whose
+     * lower-cased name is in excluded.
+     */
+    private static List<String> matchingHomes(HomeStorage storage, Player player, String typed,
+            Set<String> excluded) {
         // Both sides are lower-cased with Locale.ROOT, so b matches Barn and base.
-        String typed = args[0].toLowerCase(Locale.ROOT);
+        String prefix = typed.toLowerCase(Locale.ROOT);
         return storage.getHomes(player.getUniqueId()).listSorted().stream()
                 .map(Home::getName)
-                .filter(name -> name.toLowerCase(Locale.ROOT).startsWith(typed))
+                .filter(name -> !excluded.contains(name.toLowerCase(Locale.ROOT)))
+                .filter(name -> name.toLowerCase(Locale.ROOT).startsWith(prefix))
                 .toList();
     }
 }
